The recommended-topics page has two quiet dead ends. When subjects arrive but none of them has a topic, the page shows neither rows nor the empty card. When a topic's usage status has no matching icon, its row simply lacks one. Neither case leaves any trace. Please make both diagnosable from the device log without flooding it, and leave what the page displays unchanged.

The empty card depends only on `kobetunSubjectList.isEmpty()`. The comment in that branch already admits the gap: a non-empty list whose subjects all have no topics adds no items at all. The user then sees a blank page, and nothing tells a developer whether the data was empty or the rendering failed. The `else` branch of the status `when` is similar. Its body is empty, so a status that reaches it composes nothing and the row gives no hint why. Both cases probably come from upstream data, so a warning that carries the relevant values is the most useful thing this file can add.

I could show the empty card for the blank case as well, but that is a product decision and would change what users see. I only want the state recorded. `Log.w` from the Android platform is enough, with one shared tag so that both messages can be filtered together. The topic message carries the id and the status but not the course name or the topic name, because the id is enough to find the record.

A bare log call in a composable body would run again on every recomposition, so both calls belong in a `LaunchedEffect`. For the blank page I compute a Boolean inside the `AnimatedVisibility` content and use it as the key. Keying on the list itself could repeat the warning whenever a new, unequal list with the same problem arrives. The cost is that going from two empty subjects to three while the page stays composed does not log again, which I accept. Because the effect sits inside the animated content, a page that has never been visible logs nothing. In the row I key on the topic id and `topicUsage`, so a different topic or status in the same slot is reported. A row that leaves composition and returns through scrolling can log again, which is tolerable for a rare warning.

Take two subjects that both have an empty `kobetunRecommendedTopics`. Today the list gets no items and the log stays silent. With the change the list still gets no items, but the log holds "Nothing to show: subjectCount=2, recommendedTopicCount=0". An empty subject list makes the Boolean false, so the empty card appears without a warning. For a topic with id "t7" whose status prints as LOCKED and falls to `else`, today nothing is recorded. Afterwards the log holds "No status icon: topicId=t7, topicUsage=LOCKED".

A test should pin down that the blank-page warning appears once for subjects without topics, stays at one after a recomposition with the same state, and is absent for an empty list, for a list with at least one topic and while `visible` is false from the start. For the row, it should check that a status reaching `else` logs its id and status, and that a status with its own branch logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.meldenor.school.assignment.tob.features.adaptive
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.background
@@ -41,6 +42,8 @@
 import com.meldenor.school.assignment.core.ui.compose.token.Typography
 import com.meldenor.school.assignment.core.ui.compose.token.clipToRadius
 
+private const val LOG_TAG = "KobetunSubjectPage"
+
 @Composable
 fun AdaptiveLearningKobetunSubjectPageContent(
   visible: Boolean,
@@ -61,6 +64,19 @@
     visible = visible,
     enter = expandVertically(),
   ) {
+    // Subjects without a single topic leave the page blank, so that state is logged. The effect is
+    // keyed on the Boolean, so recomposition with the same state does not repeat the warning.
+    val hasOnlyEmptySubjects = kobetunSubjectList.isNotEmpty() &&
+      kobetunSubjectList.all { it.kobetunRecommendedTopics.isEmpty() }
+    LaunchedEffect(hasOnlyEmptySubjects) {
+      if (hasOnlyEmptySubjects) {
+        Log.w(
+          LOG_TAG,
+          "Nothing to show: subjectCount=${kobetunSubjectList.size}, recommendedTopicCount=0",
+        )
+      }
+    }
+
     LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
@@ -69,7 +85,7 @@
       // Nothing recommended yet: show the empty state instead of the list
       if (kobetunSubjectList.isEmpty()) {
         // The empty card appears only when no subject is given. A non-empty list whose subjects
-        // all have no topics adds no items at all.
+        // all have no topics adds no items at all, which the effect above logs.
         item {
           KobetunSubjectEmptyContainer(
             onClick = onNavigateUrl,
@@ -201,6 +217,14 @@
         }
 
         else -> {
+          // Keyed on the topic and its status, so a row logs again only when either one changes
+          // or when the row enters composition anew.
+          LaunchedEffect(topic.topic.id, topic.topicUsage) {
+            Log.w(
+              LOG_TAG,
+              "No status icon: topicId=${topic.topic.id}, topicUsage=${topic.topicUsage}",
+            )
+          }
         }
       }
 
